The item tests pin most behaviour to one sample each. Buds are checked only for Gelato, although seeds are checked for every strain. Joint and blunt tooltips are tried only with exactly two strains. Every use starts from a stack of two, so nothing shows what happens when a survival player uses their last item. A strain whose bud is misnamed, a joined strain line that breaks for one or three names, or a last item that is never spent would all go unnoticed. The tests should cover every strain, one and several strain names, and the final item of a stack.

The test class builds all of its checks on a single shared ServerLevel. The helper use() takes a stack of two, calls m_5922_ with a fresh Player, asserts that the count is now 1, and then checks the use animation, the use duration and the maximum stack size before returning the Relaxed effect. The bud test, eatingABudRelaxesWithParticles, runs this only for the Gelato bud. It asserts a 7200-tick visible effect, the name "Gelato Bud", and the single tooltip line "§7Strain §8| §aGelato".

The seed test, eachSeedPlacesItsOwnStrainsPlant, already loops over StrainType.values() and builds the expected name from strain.getDisplayName() + " Seeds". Buds get no such loop. The bud registry is keyed by strain in the same way (ModItems.BUDS.get(strain)), so a bud registered with the wrong strain, or a bud whose name or tooltip comes from a stale field, would pass as long as Gelato happens to be right. That is the first gap. The fix follows the seed test's own pattern: loop over every strain, run use() on a stack of two, and expect strain.getDisplayName() + " Bud" and "§7Strain §8| §a" + strain.getDisplayName(). I keep the Gelato test unchanged, because its literal strings document the exact format in a way a computed expectation cannot. The loop adds breadth and loosens nothing.

The second gap is the strain line on joints and blunts. The only positive cases pass exactly two names, "Blue Dream" and "Sour Diesel" for the joint and "OG Kush" and "Gelato" for the blunt. The comment says the names are joined with " x ". A join written by hand, for example one that appends " x " after each name and trims a fixed suffix, or one that only ever reads the first two entries, behaves exactly like a real join at two names and goes wrong at one or three. So I want a single-name case and a three-name case for each item.

Under the present tests, a joint tagged with only "Blue Dream" is never tried. Under the new test, its tooltip must be exactly "§6Blue Dream", then "§7Grants: §bRelaxed §7(4:00)", then "§8Right-click to smoke". A joint tagged with "OG Kush", "Gelato" and "Blue Dream" must head its tooltip with "§6OG Kush x Gelato x Blue Dream", with the same two lines after it. This also fixes the order: the names must appear in the order of the tag, not sorted.

For the blunt, the same two cases keep its own colours. The grant line is "§7Grants: §aRelaxed §7(8:00)" and the hint is "§7Right-click to smoke", copied from the existing blunt assertion. I write the joint and blunt cases as separate tests placed next to the tests they extend, rather than as one loop over both items, because the two items differ in their second and third lines. Folding them into one loop would need a small table of expected colours, which reads worse than two short tests.

Fixed samples still leave the possibility that some particular strain name is mishandled, for instance one containing a space like "Blue Dream" or one in capitals like "OG Kush". I therefore also add a sweep. For both the joint and the blunt, and for every ordered pair of distinct strains, the tooltip has three lines and its first line is "§6" + first.getDisplayName() + " x " + second.getDisplayName(). This checks only the head line and the line count. The grant and hint lines are already pinned exactly elsewhere, and repeating them here would only duplicate those checks.

I deliberately skip pairs where both strains are the same. The current tests say nothing about whether a repeated name is shown twice or collapsed. Guessing either way would invent behaviour, so the sweep stays with distinct names.

The third gap concerns the stack count. Every survival use in the class starts from two items, and the comment on use() explains why: going from two to one shows that exactly one item is consumed. It never shows that the last item is consumed too. An implementation that guards the shrink with something like "only if more than one remains" passes every current test. I add a second helper that builds a stack of one with new ItemStack(item), uses it through m_5922_ with a survival Player on SERVER, asserts that getCount() is 0, and returns the Relaxed effect.

The new test runs this helper for the OG Kush bud, the joint and the blunt. It expects durations of 7200, 4800 and 9600 and the same visibility as before: visible for the bud and the joint, hidden for the blunt. This also shows that spending the final item does not skip granting the effect, which could happen if an item returned early once the stack emptied.

I leave use() as it is rather than giving it a count parameter. Its assertions on the animation, use duration and maximum stack size belong to the stack-of-two scenario. The existing tests call it with four arguments, and changing its signature would touch every one of them for no gain. The new helper is narrower and asserts only what the last-item case is about.

I consider whether the client-side path needs the same last-item check. creativeKeepsTheStackAndTheClientChangesNothing already uses a survival Player on a client Level with a stack of one and asserts that the count stays at 1 and that no Relaxed effect is present. That client case is therefore covered, and I leave it alone.

The class header comment describes use() as driving a single use from a stack of two, which remains true. It does not mention the new helper, so I extend it with a sentence on the last-item use and another noting that strain lists are tried with one, two and three names and over every pair of strains. No existing comment becomes false. The comment inside withStrains about empty lists still holds, since calling it with one or three names just adds that many StringTag entries.

No new imports are needed. StrainType, ModItems, ItemStack, Item, Player, MobEffectInstance, List and the JUnit assertions are all imported already, and every Minecraft method I call (m_5922_, m_7626_, m_7968_, getCount, getEffect, getDuration, isVisible) is already called the same way in this class. No production code changes, no existing assertion is removed or relaxed, and no existing test changes its inputs.

@@ -2,8 +2,10 @@
  * Exercises the seed, bud, joint and blunt items on one server level: what using one grants, how
  * long a use takes, how large the item stacks, what it is called and what its tooltip says. use()
  * drives a single use from a stack of two and reads back the Relaxed effect, so the item tests
- * differ only in the values they expect. Strain names reach joint and blunt tooltips through a
- * Strains list tag that withStrains builds by hand.
+ * differ only in the values they expect. useLast drives a use from a stack of one, so the last item
+ * of a survival stack is shown to be spent as well. Strain names reach joint and blunt tooltips
+ * through a Strains list tag that withStrains builds by hand; the lists are tried with one, two and
+ * three names, and every pair of distinct strains is swept for the joined head line.
  */
 package com.example.cannabismod.item;
 
@@ -82,6 +84,16 @@
         return player.getEffect(ModEffects.RELAXED.get());
     }
 
+    /** Uses the only item of a stack of one on the server and gives the Relaxed effect it granted. */
+    private static MobEffectInstance useLast(Item item) {
+        ItemStack stack = new ItemStack(item);
+        Player player = new Player(SERVER);
+        item.m_5922_(stack, SERVER, player);
+        // Nothing is left, so a survival player's last item is spent like any other.
+        assertEquals(0, stack.getCount());
+        return player.getEffect(ModEffects.RELAXED.get());
+    }
+
     @Test
     void eachSeedPlacesItsOwnStrainsPlant() {
         for (StrainType strain : StrainType.values()) {
@@ -105,6 +117,19 @@
     }
 
     @Test
+    void everyStrainsBudRelaxesAndNamesItsOwnStrain() {
+        for (StrainType strain : StrainType.values()) {
+            Item bud = ModItems.BUDS.get(strain).get();
+            MobEffectInstance relaxed = use(new ItemStack(bud, 2), UseAnim.EAT, 32, 16);
+            assertEquals(7200, relaxed.getDuration());
+            assertTrue(relaxed.isVisible());
+            // Name and tooltip must both come from the strain the bud is registered under.
+            assertEquals(strain.getDisplayName() + " Bud", bud.m_7626_(bud.m_7968_()).getString());
+            assertEquals(List.of("§7Strain §8| §a" + strain.getDisplayName()), tooltip(bud.m_7968_()));
+        }
+    }
+
+    @Test
     void smokingAJointRelaxesWithParticles() {
         MobEffectInstance relaxed = use(new ItemStack(ModItems.JOINT.get(), 2), UseAnim.EAT, 24, 16);
         assertEquals(4800, relaxed.getDuration());
@@ -113,6 +138,17 @@
         // which is 240 seconds.
         assertEquals(List.of("§6Blue Dream x Sour Diesel", "§7Grants: §bRelaxed §7(4:00)", "§8Right-click to smoke"),
                 tooltip(withStrains(ModItems.JOINT.get(), "Blue Dream", "Sour Diesel")));
+    }
+
+    @Test
+    void aJointNamesOneStrainAloneAndJoinsThreeInOrder() {
+        Item joint = ModItems.JOINT.get();
+        // One strain needs no separator, so the gold line holds just its name.
+        assertEquals(List.of("§6Blue Dream", "§7Grants: §bRelaxed §7(4:00)", "§8Right-click to smoke"),
+                tooltip(withStrains(joint, "Blue Dream")));
+        // Three strains keep the order of the tag, with " x " between each neighbouring pair.
+        assertEquals(List.of("§6OG Kush x Gelato x Blue Dream", "§7Grants: §bRelaxed §7(4:00)", "§8Right-click to smoke"),
+                tooltip(withStrains(joint, "OG Kush", "Gelato", "Blue Dream")));
     }
 
     @Test
@@ -133,6 +169,16 @@
     }
 
     @Test
+    void aBluntNamesOneStrainAloneAndJoinsThreeInOrder() {
+        Item blunt = ModItems.BLUNT.get();
+        // The blunt keeps its own colours whatever the number of strains.
+        assertEquals(List.of("§6Gelato", "§7Grants: §aRelaxed §7(8:00)", "§7Right-click to smoke"),
+                tooltip(withStrains(blunt, "Gelato")));
+        assertEquals(List.of("§6Sour Diesel x OG Kush x Gelato", "§7Grants: §aRelaxed §7(8:00)", "§7Right-click to smoke"),
+                tooltip(withStrains(blunt, "Sour Diesel", "OG Kush", "Gelato")));
+    }
+
+    @Test
     void creativeKeepsTheStackAndTheClientChangesNothing() {
         for (Item item : List.of(ModItems.BUDS.get(StrainType.OG_KUSH).get(), ModItems.JOINT.get(), ModItems.BLUNT.get())) {
             Player creative = new Player(SERVER);
@@ -151,6 +197,19 @@
     }
 
     @Test
+    void theLastItemOfASurvivalStackIsSpentAndStillRelaxes() {
+        MobEffectInstance bud = useLast(ModItems.BUDS.get(StrainType.OG_KUSH).get());
+        assertEquals(7200, bud.getDuration());
+        assertTrue(bud.isVisible());
+        MobEffectInstance joint = useLast(ModItems.JOINT.get());
+        assertEquals(4800, joint.getDuration());
+        assertTrue(joint.isVisible());
+        MobEffectInstance blunt = useLast(ModItems.BLUNT.get());
+        assertEquals(9600, blunt.getDuration());
+        assertFalse(blunt.isVisible());
+    }
+
+    @Test
     void anEmptyOrMissingStrainListShowsNoStrainLine() {
         for (Item item : List.of(ModItems.JOINT.get(), ModItems.BLUNT.get())) {
             // Two lines, the grant and the hint, appear whether the Strains list is empty or
@@ -159,4 +218,20 @@
             assertEquals(2, tooltip(new ItemStack(item)).size());
         }
     }
+
+    @Test
+    void everyPairOfStrainsHeadsTheTooltipInTheOrderGiven() {
+        for (Item item : List.of(ModItems.JOINT.get(), ModItems.BLUNT.get())) {
+            for (StrainType first : StrainType.values()) {
+                for (StrainType second : StrainType.values()) {
+                    // Whether a repeated strain is shown twice is left open, so only distinct
+                    // pairs are checked.
+                    if (first == second) continue;
+                    List<String> lines = tooltip(withStrains(item, first.getDisplayName(), second.getDisplayName()));
+                    assertEquals(3, lines.size());
+                    assertEquals("§6" + first.getDisplayName() + " x " + second.getDisplayName(), lines.get(0));
+                }
+            }
+        }
+    }
 }
